The kiosk test passes as long as some activity monitor ends up showing the mat's message. It never checks that the visitor's press is what opened it, or that one press opens only one monitor. Please make the test pin both down, so a kiosk that opens monitors unasked or twice is caught.

The test finds the mat's button, asserts that it is not null, and goes straight on to the press. At the end it asserts only that shown contains "ANNA MEIER - LI NA". Nothing between the button lookup and the press says what is on screen at that point, so the text proves that a monitor with this message exists, not that the press brought it up. The clean-up has a similar blind spot: it calls closeMonitor on a single monitor, so a second one would stay open without anyone noticing.

I want the number of showing ActivityMonitorWindow instances to be part of the test: zero just before the press, one once the expected text has appeared. A small counting helper over Window.getWindows() serves both checks. Ignoring monitors that are already open would be gentler, but it would hide exactly the case of a kiosk that opens one by itself. The second count comes after the text assertion, so a monitor that never fills still fails with the text it displayed.

Take a kiosk that opens the monitor while its frame is being built. Today the test passes if the text is right; with the count, it fails before the press with 1 where 0 is expected. Take a press handled twice, giving two monitors with the right text. Today that passes too; with the count, it fails with 2 where 1 is expected. A normal run counts 0, then 1, and passes as before.

The count includes only windows that are showing, so a hidden or disposed monitor left in the window list does no harm. A monitor still showing from another test in the same JVM would now fail this one before the press. I accept that, since such a leftover could probably be mistaken for the kiosk's own, but it has to be checked that no other test leaves one open. A monitor that appears only after the second count is not caught.

@@ -8,6 +8,7 @@
  */
 package org.belrerio.set.extension.display2;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,19 @@
 		return null;
 	}
 
+	/**
+	 * Number of activity monitors on screen. Hidden and disposed ones are not counted.
+	 */
+	private static int showingMonitors() {
+		int count = 0;
+		for (Window w : Window.getWindows()) {
+			if (w instanceof ActivityMonitorWindow && w.isShowing()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void aVisitorOpensTheLiveActivityOfAMatAtTheKiosk() throws Exception {
 		AppSettings.applyDefaults();
@@ -71,6 +85,8 @@
 			// the mat reporting to the event has its button under "Live Activities"
 			CategoryButton matButton = button(kiosk[0].getContentPane(), mat);
 			assertNotNull(matButton);
+			// The kiosk must not open a monitor on its own: only the press below may do that.
+			assertEquals(0, showingMonitors(), "activity monitors showing before the press");
 			// A left-button press at (5, 5) inside the button is dispatched on the event thread,
 			// as a real click would be.
 			SwingUtilities.invokeAndWait(() -> matButton.dispatchEvent(new MouseEvent(matButton, MouseEvent.MOUSE_PRESSED,
@@ -94,6 +110,8 @@
 			// Passing shown as the message makes a failure print the text that was actually
 			// displayed.
 			assertTrue(shown.contains("ANNA MEIER - LI NA"), shown);
+			// One press opens one monitor; the finally block would leave a second one open.
+			assertEquals(1, showingMonitors(), "activity monitors showing after one press");
 		} finally {
 			if (monitor != null) {
 				monitor.closeMonitor();
